The payment tests only cover a single pass over a table: one kitchen send, one press of the pay button, one payment. Nothing checks what happens on a second pass. We need cases for four things. A second kitchen send should print only what was ordered since the first. Pressing pay again with nothing pending should send no second kitchen ticket. The day's second payment should get the next bill number. A table that was just paid should take and print new orders normally. Lines are also seeded with long raw inserts, which makes such cases awkward to write.

Every test in this class starts from the same state from openTableMap and then does exactly one round of work. kitchenSendPrintsPendingLinesOnceAndMarksThemServed sends B2's two pending lines to the Sunmi kitchen printer. It then checks that "In bếp" with nothing pending prints nothing. payButtonSendsPendingLinesToKitchenThenShowsBillPreview presses btn_thanh_toan once. confirmedPaymentRecordsBillPrintsReceiptAndFreesTable pays B2 once and sees "Số: 1" on the receipt. That proves the first pass works. The daily life of the screen is repeated passes, though, and the state those passes depend on is never exercised.

The flags that drive a second pass are service and new on orderitems. The first test pins that a kitchen send turns each pending line from 0|1 into 1|0. It does not pin the case that actually matters at a table: the guest orders something more. Then only the new line may reach the kitchen, and the lines already sent must not be printed twice. The "In bếp" check covers "nothing new". It does not cover "something new among old lines", which is where a wrong filter would show.

The network kitchen path has a similar hole. payButtonSends... shows that pressing pay sends one ticket to Bep. Nothing shows that backing out of the preview and pressing pay again leaves the stub at one ticket. If the pay button resent every line instead of only pending ones, the kitchen would get a duplicate slip. The existing tests would not notice, because each one presses the button once.

On payment, the receipt's "Số: 1" and the day list's leading "1" are both the first bill of a fresh database. A bill number that is always 1 would pass just as well. Paying a second table afterwards would show that the number advances. It would also show that the first pays row is left intact.

Last, the payment test ends with B2 white and empty. No test shows that the freed table works again. After the table is paid, a new pending line should produce a kitchen slip with only that line, and the table should turn green again.

To write these cases I need to seed extra lines after openTableMap. Today that means copying the raw "insert into orderitems(table_code,menuitem_code,extrainfo,price,service,new,time)" statement, as billKeepsOtherPricesApartAndLeavesOutCancelledLines already does. I will add a small order helper taking table, item, note, price, service and new. It builds the same insert with datetime() for the time. It concatenates the values rather than binding them. openTableMap binds only string arguments through sql, and I do not want table_code or price to depend on how text is stored in those columns. Then I will switch billKeeps... over to it. The three rows stay exactly as they are: CF01 at 20000 and 18000 served, NC01 at 30000 cancelled with new -1. Its assertion is untouched. A second helper, pay, will do the three steps every payment test repeats: tap the table, open menu_print_bill, and press the positive button. I leave the existing tests spelled out as they are and use pay only in the new ones.

I considered making openTableMap take extra seed lines as a parameter instead. That would change the setup shared by every test, and the new cases add lines midway, after a first pass, not at setup. So the helper is the better fit. I also considered reading the network printer's ticket bytes to check the kitchen slip text on Bep. The stub hands back raw byte arrays whose text this class never decodes, reading them only as a raster in the receipt test, so I keep to counting tickets there and check text only on the Sunmi path through sunmiTexts.

The first new case, kitchenSendPrintsOnlyLinesOrderedSinceLastSend, does one send as the existing test does, then clears sunmi.calls. It orders one more NC01 with the note "Không đá", taps B2 and backs out. Under the current code the first send already makes every seeded pending line 1|0, so the only pending line is the new one. The slip must start with "Bàn B2 " and contain "\n1  Nước cam[Không đá]\n", using the count, two spaces, name and bracketed note format the first test already pins. It must not contain "Cà phê đen" or "[Ít đá]". The lines afterwards read "CF01|2|0\nCF01|1|0\nNC01|1|0\nNC01|1|0": the new line is last in order by code and now served. Negative checks need assertFalse, so I import it beside assertEquals and assertTrue.

The second case, payAgainWithNothingPendingSendsNoSecondKitchenTicket, uses Bep as the kitchen printer. It presses btn_thanh_toan, waits for the one ticket and backs out to the order screen. It then presses pay again. networkReceived only waits while fewer tickets than asked for have arrived, so it would return as soon as one is there. So I sleep 300 ms, as paymentWithoutPrintersStillRecordsAndClears does, and then assert the stub still holds exactly one ticket. The preview must be showing again and the lines must stay "CF01|2|0\nCF01|1|0\nNC01|1|0".

The third case, secondPaymentOfTheDayTakesTheNextNumber, pays B2 and clears the Sunmi calls. It then orders one served CF01 at 20000 on B3, which has no discount, and pays B3. The receipt must name "Bàn B3", carry "Số: 2" and contain "20,000đ". Selecting table_code and money from pays must give "2|85000\n3|20000". That keeps 85,000 for B2 from the worked figure in the first payment test: 90,000 less the 5,000 discount. B3's lines must be empty. The day's bill list must show a row starting "2\n" followed by today's date, while B2's row "B2\n1\n90,000\n5,000\n85,000" is still there. The pays query relies on rows coming back in insertion order with no ORDER BY. That is probably how SQLite returns a plain table scan here, and the existing single-row pays queries do not contradict it.

The fourth case, paidTableTakesNewOrdersAndSendsThemToKitchen, uses Sunmi as the kitchen printer and no bill printer. It pays B2, checks lines("2") is empty, and clears sunmi.calls. It then orders one pending NC01 without a note, taps B2 and backs out. The slip must contain "\n1  Nước cam[]\n" and no "Cà phê đen", because the paid lines are gone. lines("2") must be "NC01|1|0", the map must be showing and B2's icon must be table_green again.

The edge cases are the boundaries between passes. In the first case they are a note that differs from the seeded one, so a stale note would show, and the old noted line that must stay out. In the second case, "nothing pending" is reached through the pay button rather than "In bếp". In the third case, the second bill is on another table with a zero discount, so its row differs from the first in table, discount and money. The fourth case sets a pending line's flags on a table whose earlier lines were deleted by payment, not marked served. All of this stays within openTableMap, so the stub printer starts and stops around each case as the class requires.

@@ -29,6 +29,7 @@
 import stubs.server.NetworkPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
         return query("select menuitem_code,service,new from orderitems where table_code=? order by code", table);
     }
 
+    /** Adds one order line to the table, timed now; new 1 is pending, 0 sent and -1 cancelled. */
+    private void order(int table, String item, String note, int price, int service, int isNew) throws Exception {
+        sql("insert into orderitems(table_code,menuitem_code,extrainfo,price,service,new,time) values ("
+                + table + ",'" + item + "','" + note + "'," + price + "," + service + "," + isNew + ",datetime())");
+    }
+
+    /** Opens the table from the map and confirms its payment. */
+    private void pay(String table) throws Exception {
+        screen.tap(table);
+        menu(R.id.menu_print_bill);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private int icon(String table) {
         View cell = (View) screen.text(table).getParent();
         ImageView image = (ImageView) cell.findViewById(R.id.image_Table_status_menu);
@@ -113,6 +127,24 @@
         screen.click("btn_inbep");
         assertEquals("", sunmiTexts());
         assertEquals(View.VISIBLE, MainActivity.layoutTableKhuvuc.getVisibility());
+    }
+
+    @Test
+    public void kitchenSendPrintsOnlyLinesOrderedSinceLastSend() throws Exception {
+        openTableMap("Sunmi", "");
+        screen.tap("B2");
+        back();
+        sunmi.calls.clear();
+        // One more NC01 with its own note is ordered after the first send.
+        order(2, "NC01", "Không đá", 30000, 0, 1);
+        screen.tap("B2");
+        back();
+        String slip = sunmiTexts();
+        assertTrue(slip, slip.startsWith("Bàn B2 ") && slip.contains("\n1  Nước cam[Không đá]\n"));
+        // The lines sent the first time are not printed again.
+        assertFalse(slip, slip.contains("Cà phê đen"));
+        assertFalse(slip, slip.contains("[Ít đá]"));
+        assertEquals("CF01|2|0\nCF01|1|0\nNC01|1|0\nNC01|1|0", lines("2"));
     }
 
     @Test
@@ -136,6 +168,22 @@
     }
 
     @Test
+    public void payAgainWithNothingPendingSendsNoSecondKitchenTicket() throws Exception {
+        openTableMap("Bep", "Sunmi");
+        screen.tap("B2");
+        screen.click("btn_thanh_toan");
+        assertEquals(1, networkReceived(1).size());
+        back();
+        assertEquals(View.VISIBLE, MainActivity.layoutMenuOderPos.getVisibility());
+        screen.click("btn_thanh_toan");
+        // Gives any second kitchen ticket 300 ms to arrive before expecting none.
+        Thread.sleep(300);
+        assertEquals(1, network.received().size());
+        assertEquals(View.VISIBLE, MainActivity.layoutPreview.getVisibility());
+        assertEquals("CF01|2|0\nCF01|1|0\nNC01|1|0", lines("2"));
+    }
+
+    @Test
     public void confirmedPaymentRecordsBillPrintsReceiptAndFreesTable() throws Exception {
         openTableMap("Bep", "Sunmi");
         screen.tap("B2");
@@ -162,6 +210,26 @@
         // The day's bill list shows the bill number, the date, the table, the count and the three
         // amounts.
         assertTrue(texts, texts.contains("1\n" + MainActivity.getDmyDate()) && texts.contains("B2\n1\n90,000\n5,000\n85,000"));
+    }
+
+    @Test
+    public void secondPaymentOfTheDayTakesTheNextNumber() throws Exception {
+        openTableMap("Bep", "Sunmi");
+        pay("B2");
+        sunmi.calls.clear();
+        // B3 has no discount: one served CF01 at 20,000 is its whole bill.
+        order(3, "CF01", "", 20000, 1, 0);
+        pay("B3");
+        String receipt = sunmiTexts();
+        assertTrue(receipt, receipt.contains("Bàn B3") && receipt.contains("Số: 2") && receipt.contains("20,000đ"));
+        // The first bill stays as it was recorded, the second follows it.
+        assertEquals("2|85000\n3|20000", query("select table_code,money from pays"));
+        assertEquals("", lines("3"));
+
+        back();
+        screen.click("ll_inday_bill_list_");
+        String texts = screen.texts();
+        assertTrue(texts, texts.contains("2\n" + MainActivity.getDmyDate()) && texts.contains("B2\n1\n90,000\n5,000\n85,000"));
     }
 
     @Test
@@ -252,8 +320,9 @@
     @Test
     public void billKeepsOtherPricesApartAndLeavesOutCancelledLines() throws Exception {
         openTableMap("", "");
-        sql("insert into orderitems(table_code,menuitem_code,extrainfo,price,service,new,time) values"
-                + " (3,'CF01','',20000,1,0,datetime()), (3,'CF01','',18000,1,0,datetime()), (3,'NC01','',30000,1,-1,datetime())");
+        order(3, "CF01", "", 20000, 1, 0);
+        order(3, "CF01", "", 18000, 1, 0);
+        order(3, "NC01", "", 30000, 1, -1);
         screen.tap("B3");
         menu(R.id.menu_print_bill);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -304,4 +373,23 @@
         assertEquals(0, network.received().size());
         assertEquals("", sunmiTexts());
     }
+
+    @Test
+    public void paidTableTakesNewOrdersAndSendsThemToKitchen() throws Exception {
+        openTableMap("Sunmi", "");
+        pay("B2");
+        assertEquals("", lines("2"));
+        sunmi.calls.clear();
+        // A new guest at the freed table orders one NC01.
+        order(2, "NC01", "", 30000, 0, 1);
+        screen.tap("B2");
+        back();
+        String slip = sunmiTexts();
+        assertTrue(slip, slip.startsWith("Bàn B2 ") && slip.contains("\n1  Nước cam[]\n"));
+        // Nothing of the paid bill comes back to the kitchen.
+        assertFalse(slip, slip.contains("Cà phê đen"));
+        assertEquals("NC01|1|0", lines("2"));
+        assertEquals(View.VISIBLE, MainActivity.layoutTableKhuvuc.getVisibility());
+        assertEquals(R.drawable.table_green, icon("B2"));
+    }
 }
